The rating rules have no way to honour a user who answers "ask me later". A user with no recorded emotion, or a "Good" one, may be prompted again at once, and a high score can bring the prompt back too. Let the app postpone prompting for a chosen number of days, three by default and adjustable at runtime. While a postponement runs, both prompt checks must say no, and callers can read how many days are left or end it early. Opening the rating screen from settings ends it as well. Without a postponement, prompting behaves as today.

The two prompt checks decide from stored facts: shouldPromptWithDelay looks at the score and the time the rating dialog was last shown, and shouldPromptRating starts from the last rated emotion. Neither of them knows about an explicit request to be left alone for a while. A user who wants to be asked later is in the same state as a user who never answered.

The gap is widest in shouldPromptRating. Its comment says that a missing or null emotion counts as "Good", and that "Good" or any unknown emotion allows a prompt at once. So if the dialog was shown five minutes ago and no emotion is stored, the check still returns true. No interval applies on that path, so a caller has nothing to adjust to make the app wait.

One option is a reprompt interval for "Good", next to okayRepromptDays and badRepromptDays. That would slow every happy user down equally, though, and it could not tell a user who asked for a pause from one who simply closed the dialog. Another option is to write a later value into rating_dialog_shown_time. That would falsify a timestamp which means something else, and it would not help where the emotion lets the prompt through without looking at the time. I prefer a separate snooze with its own keys in the same UserPrefs file, so the existing values keep their meaning.

The snooze has to be checked in both places. ReviewPromptResultHandler asks shouldPromptRating first and, if that returns false, asks shouldPromptWithDelay with 20 days. If only the first check respected the snooze, a user with a high score and an old dialog time would fall through to the second check and be prompted anyway. I therefore put the same isRatingPromptSnoozed test at the start of both functions, ahead of the score and the emotion. hasRatingDelayPassed stays purely about the dialog time, because its name and its comment promise only that.

Take a score of 45, the default scoreThreshold of 30, a dialog last shown 25 days ago and a repromptDays of 20. Today shouldPromptWithDelay returns true, because 45 exceeds 30 and the last showing is older than 20 days. With a three-day snooze recorded an hour ago, the new code returns false before it reads the score. Once the three days are over, the same values give true again. If the user never snoozed, the result is true throughout, as it is now.

For shouldPromptRating, take empty preferences. Today the emotion falls back to "Good" and the prompt is allowed. After snoozeRatingPrompt(context) the function returns false for three days and then goes back to the emotion rule. With nothing recorded, the start time reads as -1 and getSnoozeDaysLeft returns 0, so a user who has never snoozed gets the same answer as before.

I store the start time and the number of days instead of a single end time. The reason is the device clock. If the user snoozes and the clock is later set back by a month, an end time would lie more than a month ahead and the prompt would stay silent all that while. With a start time, the elapsed time becomes negative, and I treat that as a snooze that is over. Asking slightly too early is the milder failure. Storing the day count also means that a later change to snoozeDays affects only new snoozes and does not stretch or shorten one that is already running.

The remaining time is rounded up to whole days, because a message such as "we will ask again in 1 day" should not say 0 while the prompt is still held back. Sixty hours into a three-day snooze, twelve hours remain, and the result is 1. At exactly seventy-two hours the elapsed time equals the length, and the result is 0. isRatingPromptSnoozed is simply whether that number is above zero, so the figure a screen displays and the decision the checks make cannot disagree.

A snooze of zero or fewer days has a length that any non-negative elapsed time already reaches, so it counts as over immediately. That matches hasRatingDelayPassed, where a delay of zero or less also passes at once. A second snooze overwrites the first, because the latest answer from the user is the one that counts. The length is multiplied by a Long constant, so even a very large day count does not overflow. That constant also replaces the literal 86400000L in hasRatingDelayPassed, which keeps one definition of a day for both calculations and leaves the comparison itself unchanged.

startActivityFromSettings already resets the rating score before it opens the screen. I also cancel the snooze there, because a user who goes to the rating screen from settings has come back to the question unprompted, and "later" has then been answered. From that point the ordinary score and emotion rules apply again. When no snooze exists, removing the two keys changes nothing, so the callers in SettingsItemClick and ReviewRequestTask get what they get today.

The new functions do nothing until a rating screen calls them, so the button or gesture that means "later" still has to be connected separately. The day count has a default taken from snoozeDays, which is mutable like the other intervals, so a caller can either accept the general setting or pass its own number. The file header also needs a sentence, since it lists what the rules read and would otherwise leave out the snooze.

Tests should pin down that a fresh snooze makes shouldPromptRating false with empty preferences, and makes shouldPromptWithDelay false with a score above the threshold and an old dialog time. They should also write start times directly into the preferences to cover a snooze that has expired, one that is partly used and rounds up, and one that starts in the future. Two more cases belong there: a zero-day snooze replacing a running one, and a running snooze being gone after startActivityFromSettings.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for an app rating and starts the Play in-app review flow. The rules
  * read the "UserPrefs" shared preferences: a numeric rating score, the last rated emotion, and the
  * time the rating dialog was last shown. Thresholds and reprompt intervals sit in mutable
- * companion fields, so callers can change them at runtime.
+ * companion fields, so callers can change them at runtime. The rules also read a snooze from the
+ * same preferences: once the user has asked to be reminded later, no prompt is due until the
+ * snoozed days are over.
  */
 package app.rating
 
@@ -19,6 +21,13 @@
         var promptScoreThreshold: Int = 30
         var okayRepromptDays: Int = 7
         var badRepromptDays: Int = 10
+
+        // Length of a snooze when the caller does not pass one. A running snooze keeps its length.
+        var snoozeDays: Int = 3
+
+        private const val SNOOZE_START_KEY = "rating_snooze_start_time"
+        private const val SNOOZE_DAYS_KEY = "rating_snooze_days"
+        private const val MILLIS_PER_DAY = 86400000L
 
         fun isInstalledFromPlayStore(context: Context): Boolean {
             try {
@@ -44,14 +53,19 @@
 
         /**
          * The score must strictly exceed the threshold: a stored 30 against the default of 30
-         * gives false.
+         * gives false. A running snooze gives false whatever the score is.
          */
         fun shouldPromptWithDelay(context: Context, repromptDays: Int): Boolean =
-            if (ReviewUtils.getUserPrefs(context).getInt("current_rating_score", 0) > scoreThreshold) {
+            if (isRatingPromptSnoozed(context)) {
+                false
+            } else if (ReviewUtils.getUserPrefs(context).getInt("current_rating_score", 0) > scoreThreshold) {
                 hasRatingDelayPassed(context, repromptDays)
             } else false
 
         fun shouldPromptRating(context: Context): Boolean {
+            // The user's wish to be asked later comes before the emotion rules.
+            if (isRatingPromptSnoozed(context)) return false
+
             // A missing or null value counts as "Good", and "Good" or any unknown emotion allows a
             // prompt at once.
             val lastEmotion = ReviewUtils.getUserPrefs(context).getString("last_rated_emotion", "Good") ?: "Good"
@@ -66,7 +80,7 @@
             val ratingTime = ReviewUtils.getUserPrefs(context).getLong("rating_dialog_shown_time", -1)
             // A delay of zero or less, or no recorded time (-1), passes at once. Otherwise 7 days
             // is 604,800,000 ms, and the last showing must be older than that.
-            return repromptDays <= 0 || ratingTime <= 0 || ratingTime < System.currentTimeMillis() - repromptDays * 86400000L
+            return repromptDays <= 0 || ratingTime <= 0 || ratingTime < System.currentTimeMillis() - repromptDays * MILLIS_PER_DAY
         }
 
         fun resetRatingScore(context: Context) {
@@ -81,11 +95,51 @@
             val appContext = activity.applicationContext
 
             resetRatingScore(appContext)
+            // The user has come back to the rating on their own, so "later" is answered.
+            cancelRatingSnooze(appContext)
 
             activity.startActivity(Intent(activity, clazz).apply {
                 putExtra("is_from_settings_screen", true)
             })
         }
+
+        /**
+         * Records that the user wants to be asked later. Both prompt checks give false until the
+         * given number of days has passed. A new snooze replaces a running one, and zero or fewer
+         * days leaves no snooze running.
+         */
+        fun snoozeRatingPrompt(context: Context, days: Int = snoozeDays) {
+            ReviewUtils.getUserPrefs(context).edit().apply {
+                putLong(SNOOZE_START_KEY, System.currentTimeMillis())
+                putInt(SNOOZE_DAYS_KEY, days)
+                apply()
+            }
+        }
+
+        fun cancelRatingSnooze(context: Context) {
+            ReviewUtils.getUserPrefs(context).edit().apply {
+                remove(SNOOZE_START_KEY)
+                remove(SNOOZE_DAYS_KEY)
+                apply()
+            }
+        }
+
+        /**
+         * Days left of the running snooze, rounded up, so the last few hours still give 1. Without
+         * a running snooze the result is 0.
+         */
+        fun getSnoozeDaysLeft(context: Context): Int {
+            val prefs = ReviewUtils.getUserPrefs(context)
+            val snoozeStart = prefs.getLong(SNOOZE_START_KEY, -1)
+            val snoozeLength = prefs.getInt(SNOOZE_DAYS_KEY, 0) * MILLIS_PER_DAY
+            val elapsed = System.currentTimeMillis() - snoozeStart
+            // A start in the future means the clock was set back. The snooze then counts as over,
+            // because it could otherwise last far longer than the user asked for.
+            if (snoozeStart <= 0 || elapsed < 0 || elapsed >= snoozeLength) return 0
+            return ((snoozeLength - elapsed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+        }
+
+        fun isRatingPromptSnoozed(context: Context): Boolean = getSnoozeDaysLeft(context) > 0
 
         fun isSameRatingValue(ratingValue1: Int, ratingValue2: Int): Boolean = ratingValue1 == ratingValue2
 
